In the price option list, the highlight does not depend only on the row being drawn. Each bind stores that row's views in a holder field the whole adapter shares. The styling method takes just a position and paints whatever views that field points at last. Today this happens to work only because every bind sets the field just before styling. Any other call order paints one row's views with another position's state. The field also keeps the last row's views alive. Each row should be styled through its own views, with no call-order dependency.

The adapter draws one row per PersonalBean. Each row shows a time text with an optional night or day suffix and a price with "元" appended. The row whose index equals mSelection gets the highlighted look: shape_car_yprice behind white text. Every other row gets shape_car_yprice2 with dark grey time text and lighter grey price text. setSelection stores a new index and calls notifyDataSetChanged, so every visible row is bound again.

The fragile part is how styling reaches the row's views. getView does not keep its row holder in a local variable. It writes it into the adapter field holder, either a freshly built PayHolder for a newly inflated view or the tag of a recycled one. It then calls selectBg(i). selectBg compares the position it is given with mSelection, but the views it changes are the ones in the field. The position comes in as an argument, while the views come from shared state set by someone else. Nothing ties the two together.

The class comment admits this outright: selectBg only works when called right after getView assigns holder. That is an invariant held by convention alone. It is exactly the kind of thing that breaks when someone adds a method that restyles rows without a full rebind, or calls selectBg from anywhere other than the end of getView.

Take a concrete case. Three prices are bound in order, rows 0, 1 and 2, with mSelection at 0. When getView(0) runs, holder points at row 0's views and selectBg(0) paints them white on shape_car_yprice. That is correct. After getView(2) finishes, though, the field still points at row 2's views. If selectBg(0) were called at that moment, it would find 0 equal to mSelection and paint row 2 white. Row 0 would keep whatever it had. The list would then show two highlighted rows, or the wrong one, and the data would not say why.

A quieter side effect is that the field holds the last bound row's LinearLayout and TextViews for the adapter's whole lifetime. After those rows are detached, the adapter still references them, and through them their context. A view holder is meant to belong to its view as a tag, not to the adapter as a whole.

The fix I want is simple: the row being styled must be named in the call that styles it. getView keeps its holder in a local variable. It is assigned in both branches of the view == null check and marked final, since it is never reassigned after that. getView passes the holder to selectBg together with the position. selectBg takes the holder as a parameter. Because the parameter keeps the name holder, the method body reads as before: the same background resources and the same parseColor values in both branches. Only the source of the views changes.

I considered leaving the field and just documenting the ordering more loudly, but that keeps the trap in place. I also thought about having selectBg fetch the holder itself. That would need the row's View, which means a view argument and then a getTag cast inside selectBg. Passing the PayHolder directly is more direct and avoids the cast, because getView already has the holder in hand in both branches.

The field itself then goes away with its doc comment. Nothing else in the class reads it once getView and selectBg use the local and the parameter. It is package-private and has no sensible use outside the adapter. The activity that uses this adapter only constructs it with the list and a context and calls setSelection(position). Those calls keep their signatures and behaviour. selectBg is private, so its new parameter list concerns no other class.

Some comments become false and need rewording. The header describes the shared field and the ordering requirement, and it should now say that getView hands the row's own holder to selectBg. The comment above the inflate branch should note that the holder is local to the call and belongs to the row being bound. The comment before the styling call should mention that the holder goes along with the position. selectBg's doc comment should say it styles the given row, and that both branches set the background and both text colours on that row's views.

Everything else stays as it is. The inflate call, the findViewById lookups and setTag are unchanged. The type suffix logic for "10" and "14" and the text concatenation are unchanged. So are the resources assignment inside the selected branch, mSelection's start value of 0, and setSelection's store-and-notify behaviour. The setSelection comment's statement about out-of-range positions also remains true: a position outside the list still matches no row, so no row is highlighted.

Recycling behaves as before. A recycled view arrives with its PayHolder in the tag. That holder is cast into the local and passed to selectBg, and both branches overwrite the background and both colours. A row that was highlighted at another position therefore loses that look when it is rebound at an unselected position. What changes is that correctness no longer depends on the most recent assignment to a shared field. It depends only on the holder that getView just took from, or attached to, this very view.

For the three-row example under the new code, getView(0) passes row 0's holder with position 0, and row 0 turns white. getView(1) and getView(2) pass their own holders with positions 1 and 2, and those rows turn grey. A later setSelection(2) rebinds all three. Row 2's holder then arrives with position 2, which matches, so row 2 turns white. Row 0's holder arrives with position 0, which no longer matches, so row 0 turns grey. There is no way for one row's state to land on another row's views.

A test should pin down exactly that pairing. Bind several rows through getView with null convert views, call setSelection on a middle index, and bind again by passing the earlier views back as convert views. Then check each view's time and price text colours: white only at the selected index, #2e2e2e and #878787 elsewhere. A second case should pass the selected row's view back as the convert view for an unselected position and check that it comes back grey. A third should set the selection past the end of the list and confirm that every row is grey.

@@ -1,9 +1,9 @@
 /*
  * ListView-style adapter for PersonalBean price options. Each row shows the time text, a " (夜租)"
  * or " (日租)" suffix for type "10" or "14", and the price followed by "元". One position, held in
- * mSelection, is drawn highlighted. setSelection changes it and redraws every row. getView writes
- * the current row's views into the shared holder field, and selectBg then styles that same holder,
- * so selectBg only works when called right after getView assigns holder.
+ * mSelection, is drawn highlighted. setSelection changes it and redraws every row. getView looks up
+ * the row's own holder and hands it to selectBg, so each row is styled through its own views and
+ * never through another row's.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -32,10 +32,6 @@
     List<PersonalBean> list;
     Context context;
 
-    /**
-     * Reassigned on each getView call; selectBg styles whatever row it points at.
-     */
-    CarYPriceAdapter.PayHolder holder = null;
     /**
      * Starts at 0, so the first option is highlighted until setSelection is called.
      */
@@ -68,9 +64,11 @@
         LayoutInflater flater = LayoutInflater.from(context);
 
         // A new row is inflated only when no recycled view is passed in. Its holder is stored as
-        // the view's tag so later reuse skips the findViewById lookups.
+        // the view's tag so later reuse skips the findViewById lookups. The holder is local to
+        // this call: it always belongs to the row being bound here.
+        final CarYPriceAdapter.PayHolder holder;
         if (view == null) {
-            holder= new CarYPriceAdapter.PayHolder();
+            holder = new CarYPriceAdapter.PayHolder();
             view = flater.inflate(R.layout.item_cary_price, null);
             holder.cary_ll = (LinearLayout) view.findViewById(R.id.item_cary_ll);
             holder.cary_time = (TextView) view.findViewById(R.id.item_cary_time);
@@ -97,8 +95,8 @@
         holder.cary_price.setText(personalBean.getInfoPrice() + "元");
 
         // Styling is reapplied on every bind, because a recycled view may carry the highlighted
-        // look of another position.
-        selectBg(i);
+        // look of another position. The row's own holder is passed along with its position.
+        selectBg(holder, i);
 
 
         return view;
@@ -111,10 +109,11 @@
     }
 
     /**
-     * Both branches set the background and both text colours, so no part of the previous style
-     * survives. Selected rows get white text on shape_car_yprice.
+     * Styles the given row for the given position. Both branches set the background and both text
+     * colours on that row's views, so no part of the previous style survives. Selected rows get
+     * white text on shape_car_yprice.
      */
-    private void selectBg(int position) {
+    private void selectBg(CarYPriceAdapter.PayHolder holder, int position) {
         if (position == mSelection) {//选中
             resources = context.getResources();
             //设置背景
